MviFragment carries leftovers that make its lifecycle code look as if it does more than it does. The tracker and logger types are imported under duplicate names, and one cast converts the tracker to its own type. A second logger property duplicates the first, the toolbar check in onAttach has no result, and onViewCreated starts a coroutine that does nothing. Simplify the class so that each type has one name and each lifecycle callback shows only work that takes effect. For fragments hosted by an activity, lifecycle logging, screen views and effect delivery must stay the same.

The class is a base for many screens, so anyone who writes or debugs a screen reads its lifecycle callbacks. At present those callbacks mix real work with statements that have no effect, and a reader has to prove that for each one. I want to remove these statements without changing what any subclass gets.

The duplicate names come first. AnalyticsTracker is imported once plainly and once as AnalyticsTracker2, and both names refer to the same class. The injected property is declared as AnalyticsTracker, and onResume then casts it to AnalyticsTracker2. The comment above that cast says the injected tracker must be an AnalyticsTracker2 or the cast throws. That warns about a failure that cannot occur, because the value already has exactly that type. I drop the alias, the cast and the comment together, since each exists only because of the others.

Logger2 has the same problem in another form. It is imported as AnalyticsLifecycleObserver and also as ScreenLogger, and there is one injected property for each alias. Both properties request the same type with a plain inject(), so screenLogger gives the class no capability that lifecycleObserver lacks. I keep lifecycleObserver, because onAttach uses it to bind the lifecycle logging. The screenLogger property is private, so no subclass can refer to it. The inject() delegate is lazy, so a property that is never read never asks Koin for an instance, and removing it changes no resolution order.

I considered importing Logger2 under its own name and dropping both aliases. That would also leave one name, but it would change the declaration of lifecycleObserver without making any callback simpler. Keeping the alias that is in use settles the duplication and leaves that property alone.

The toolbar block in onAttach tests whether the activity is a ToolbarBehaviour, casts it, and stores it in a local that goes out of scope at the next brace. If the activity implements the interface, the local is assigned and lost. If it does not, the branch is skipped. Either way the next effective statement is the bindLogging call. The block can have only one visible consequence: requireActivity() throws an IllegalStateException if the fragment has no activity. A fragment hosted by an activity has one by the time super.onAttach(context) returns, so that exception does not arise there. A host without an activity would no longer fail at this point, which is why I limit the promise of unchanged behaviour to activity-hosted fragments.

In onResume the useful logic is small: look up a screen name by the runtime class, and log a screen view if there is one. I move it into a private logScreenView function that returns early when the lookup gives null. The early return belongs in its own function, because in onResume itself it would skip anything added after it later. The existing remarks about exact class lookup and repeated logging on every resume are still true, so they become that function's KDoc. I also use screenClass for the simple name, since the local already holds javaClass.

Take AccountFragment, and suppose screenNames maps its class to "account". Today the lookup gives "account", the null check passes, the cast does nothing, and logScreenView on the tracker receives the activity, "account" and "AccountFragment". With the new code the lookup gives the same "account", the elvis operator does not return, and the tracker receives the same three arguments in the same order. Now suppose the class is missing from the map. Today the lookup gives null and the if body is skipped. In the new code the function returns at the lookup. In both cases the tracker is not called, and requireActivity() is not reached from onResume.

In onViewCreated the first lifecycleScope.launch calls handleNetworkState, whose body is empty. That coroutine starts and completes without touching any state. The name suggests that network state is handled here, which is misleading for someone looking into an offline problem. I remove the launch and the private function together. Keeping it as a placeholder would preserve a false hint, and a real implementation would have to decide its own scope and lifecycle state anyway.

The second launch does the real work, and I move it into a private collectEffects function, so that onViewCreated states its single step. The body stays as it is: the same lifecycleScope, the same repeatOnLifecycle on viewLifecycleOwner with Lifecycle.State.STARTED, and the same unchecked cast before handleEffect. It is tempting to launch in the view's own scope instead, but that changes when the coroutine is cancelled and is a separate decision. For the same reason I still read viewLifecycleOwner inside the coroutine.

Compatibility for subclasses is simple. AccountFragment overrides onResume and calls super.onResume(), and other screens override handleEffect. None of those signatures change. Both new functions are private, so a subclass that happens to declare a function with either name neither overrides the base version nor gets called by it. The type parameters and the public members in these places keep their names.

Tests should pin down the behaviour that must survive. With a fake tracker, a mapped fragment should log one screen view per resume with the mapped name and its simple class name, and two resumes should log two. An unmapped fragment should log none. Attaching to an activity that implements ToolbarBehaviour and to one that does not should both bind the lifecycle logging.

For effects, a test should emit one while the view is started and check that handleEffect receives it once. It should then stop and restart the fragment, emit another, and check for a single delivery again, which guards against a second collector. What happens to an effect emitted while the fragment is stopped depends on the type of events in the view model. I would check that before asserting anything about it, since this change does not affect it.

@@ -13,7 +13,6 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
 import app.analytics.AnalyticsTracker
-import app.analytics.AnalyticsTracker as AnalyticsTracker2
 import app.cart4.BaseViewModel
 import app.cart4.ViewEffect
 import app.cart4.ViewEvent
@@ -21,7 +20,6 @@
 import app.logging.bindLogging
 import app.screens.AnalyticsScreenMapper
 import app.logging.Logger2 as AnalyticsLifecycleObserver
-import app.logging.Logger2 as ScreenLogger
 import app.ui.compose6.createComposeView as composeContent
 import kotlinx.coroutines.launch
 import org.koin.android.ext.android.inject
@@ -40,7 +38,6 @@
     abstract fun getViewModel(): BaseViewModel
 
     private val analyticsTracker: AnalyticsTracker by inject()
-    private val screenLogger: ScreenLogger by inject()
 
     private val lifecycleObserver: AnalyticsLifecycleObserver by inject()
     private val analyticsScreenMapper: AnalyticsScreenMapper by inject()
@@ -70,10 +67,6 @@
     final override fun onAttach(context: Context) {
         super.onAttach(context)
 
-        // Check if the activity implements the ToolbarBehaviour interface
-        if (requireActivity() is ToolbarBehaviour) {
-            val toolbarBehaviour = requireActivity() as ToolbarBehaviour
-        }
         // Bind the lifecycle observer to the fragment lifecycle
         lifecycleObserver.bindLogging(javaClass.simpleName, lifecycle)
     }
@@ -94,27 +87,37 @@
 
     override fun onResume() {
         super.onResume()
+        logScreenView()
+    }
+
+
+    /**
+     * Logs a screen view under the name mapped to this fragment's exact runtime class. A fragment
+     * missing from the map logs no screen view. Otherwise one is logged on every resume, including
+     * a return from the background.
+     */
+    private fun logScreenView() {
         val screenClass = javaClass
-        // Looked up by the exact runtime class. A fragment missing from the map logs no screen
-        // view. Otherwise one is logged on every resume, including a return from the background.
-        val precomputedScreenName = analyticsScreenMapper.screenNames[screenClass]
+        val precomputedScreenName = analyticsScreenMapper.screenNames[screenClass] ?: return
 
-        // Requires the injected tracker to be an AnalyticsTracker2, or this cast throws.
-        if (precomputedScreenName != null) {
-            (analyticsTracker as AnalyticsTracker2).logScreenView(
-                requireActivity(),
-                precomputedScreenName,
-                javaClass.simpleName,
-            )
-        }
+        analyticsTracker.logScreenView(
+            requireActivity(),
+            precomputedScreenName,
+            screenClass.simpleName,
+        )
     }
 
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        lifecycleScope.launch {
-            handleNetworkState()
-        }
+        collectEffects()
+    }
 
+
+    /**
+     * Passes each effect the view model emits to [handleEffect] while the view is at least started.
+     * The cast to the subclass's effect type is unchecked.
+     */
+    private fun collectEffects() {
         lifecycleScope.launch {
             // Use repeatOnLifecycle for safer collection that stops when lifecycle is not active
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
@@ -123,12 +126,6 @@
                 }
             }
         }
-
-    }
-
-
-    private suspend fun handleNetworkState() {
-
     }
 
 
